While the recent contacts list is loading, IM events can get lost. A contact removed during the first load is ignored because there are no rows yet, and then the load puts it back on screen. New contacts, read receipts and user-info updates that arrive mid-load can be overwritten by the older result in the same way.

Events that arrive while any load is running should take effect, in arrival order, once loading has ended, whether it succeeds or fails. With no load running they should apply at once, as now. Events still waiting when the view is destroyed should be discarded.

The screen has two sources of truth that run side by side. One is the load started through loadRecentContacts, which answers later through a callback. The other is the set of IM events: loaded contacts, a changed contact, read receipts and user-info updates. Today each event handler goes straight to getData() and works on whatever rows exist at that moment, and nothing in the handlers or in loadData knows about the other side.

The clearest failure is in onRecentContactChanged. Its work sits behind a check that data is neither null nor empty, and its comment says outright that with no rows loaded it does nothing. During the first load that is exactly the state of the list. The removal is therefore dropped, and a load that read the contact before it went away then delivers it as a normal row. Nothing in the handler remembers that the contact should be gone.

The same race exists when rows are already there. An event changes the current list, then onSuccess hands a list to onDataLoaded. The subclass most likely replaces the rows with it on a refresh. If that list was read before the event, the event's effect is overwritten. A receipt marking a row read, or a higher unread count, can vanish this way until something else touches the row.

Take account u7 with an empty list and a load in flight that has already read u7. Under the present lines the removal event finds data empty, skips its block, and u7 appears when the load answers. Under the new lines the removal is held, onDataLoaded runs first with u7 in its list, and then the removal runs against a non-empty list and takes the row out, along with its wrapper in contactMap and its cached user info.

I want one mechanism for all four events, because their relative order matters. Suppose a contact event for u7 arrives and then its removal, both during one load. If I kept a queue per event type and drained them in a fixed order, some sequences would come out backwards. A single list of Runnable keeps arrival order across types: two entries are held, the contact is merged, then it is removed, and u7 ends up absent, which is the right final state.

Another way would be to reconcile inside onSuccess, comparing the delivered list with the current rows and keeping whichever is newer. That needs a trustworthy timestamp on every wrapper and still has no answer for removals, since an absent row looks the same as one not loaded yet. Registering the observer only after the load would be simpler, but events in the gap would be lost outright, and later refreshes would still race. Holding events back covers both cases with little code.

Each handler splits in two. The public method keeps its name and parameter types and passes a Runnable to applyOrDefer, and the existing body moves unchanged into a private method. I do not replay by calling the public handler again, because a subclass may override it and call super, and it would then see the same event twice. The visible difference for such a subclass is that, during a load, the rows are not yet updated when super returns.

To know whether a load is running, a boolean is too weak, since two loads may overlap and the first answer would clear it. A counter handles overlap but goes wrong if a callback ever fires twice for one load. I use a list of plain Object tokens instead: loadData adds one, and both callback methods pass it to releaseEvents. Removing a token that is already gone changes nothing. With two loads in flight, the first answer leaves one token, so events stay held until the second arrives.

The token has to go in before loadRecentContacts is called. That method belongs to a cache, so it may well answer synchronously, and a token added afterwards would never be removed. The release has to come after onDataLoaded or onLoadFailed, so that events land on the new rows. This assumes that subclasses set their rows within onDataLoaded rather than posting the work for later, which is probably so but should be checked in each of them.

Failure must release events too. If a refresh fails, the old rows probably stay on screen, and an event held during it is as valid as any other. If the first load fails there are still no rows, so a held removal meets the same emptiness check and does nothing, just as it does today. No failure case comes out worse than the present behaviour.

Releasing needs some care about re-entry. An event, or the subclass while handling new rows, could start another load. So releaseEvents copies the held list, clears it, and passes each entry back through applyOrDefer instead of running it directly. If a load begins halfway through, the remaining entries are held again in the same order, and the loop never iterates over a list that is being modified.

On destruction, the observer is unregistered and both lists are cleared. Held events belong to the rows of a view that is gone, and onViewCreated probably starts a fresh load anyway. Clearing the tokens also means a load that never answers cannot block events for the next view. If an old load answers late, its token is simply not found. The remaining exposure is a load that never calls back while the view lives: events would wait until destruction, so it is worth checking that loadRecentContacts always ends in onSuccess or onFail.

One consequence is worth stating. The comment on onRecentContactsLoaded says a contact with the delete-friend command is deleted from the SDK only if contactMap has no wrapper for it. For an event held during a load, that question is now asked after the load, when the map may be fuller. I think this is the better moment, since a half-loaded map gives an accidental answer. I also rely on events and load callbacks arriving on the main thread, which is probably the case, so I add no locking.

Tests should capture the load callback and drive it by hand. A removal sent before the first answer must leave the contact out of the rows. A contact event followed by its removal must finish with no row, and with two overlapping loads nothing may apply until both have answered. A failed refresh must still release a receipt. With no load running, each handler must take effect before it returns. After onDestroyView, a late answer must not run anything that was held.

@@ -29,6 +29,7 @@
 import com.lannenia.base.adapter.DefaultViewHolder;
 import com.lannenia.base.fragment.BaseListFragment2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -42,6 +43,39 @@
 import app.util.Callback;
 
 public abstract class RecentContactFragment extends BaseListFragment2<IMessageWrapper, DefaultViewHolder> implements MessageListener {
+    // One token per load that has not answered yet; loads may overlap.
+    private final List<Object> runningLoads = new ArrayList<>();
+    // IM events of all kinds that arrived during a load, in arrival order.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Runs the event now, or holds it while a load is running. The rows a load delivers may have
+     * been read before the event, so applying it earlier could be undone by them.
+     */
+    private void applyOrDefer(Runnable event) {
+        if (runningLoads.isEmpty()) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Marks the load as answered and, if it was the last one running, applies the held events. A
+     * load started by one of them holds back the rest again.
+     */
+    private void releaseEvents(Object load) {
+        runningLoads.remove(load);
+        if (!runningLoads.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            applyOrDefer(event);
+        }
+    }
+
     /**
      * Finds the wrapper with indexOf. A match is replaced in place, unless reorder is set and its
      * unread count grew; then it is removed and reinserted at position. No match is inserted at
@@ -107,10 +141,19 @@
      * contacts are never shown; one carrying the delete-friend command is deleted from the SDK
      * only if contactMap has no wrapper for it. Any other contact is wrapped and merged only if it
      * has an attachment or content, does not carry a TipActionAttachment and is not the logged-in
-     * account.
-     */
-    @Override
-    public void onRecentContactsLoaded(List<RecentContact> list) {
+     * account. Held back while a load is running, like the three events below.
+     */
+    @Override
+    public void onRecentContactsLoaded(final List<RecentContact> list) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                applyRecentContacts(list);
+            }
+        });
+    }
+
+    private void applyRecentContacts(List<RecentContact> list) {
         for (RecentContact recentContact : list) {
             String contactId = recentContact.getContactId();
             if (TextUtils.isEmpty(contactId)) continue;
@@ -139,10 +182,19 @@
     /**
      * Removes every row with the changed contact's ID, notifying once per removal, then drops its
      * wrapper and its cached user info. With no rows loaded it does nothing, so the map entry is
-     * kept.
-     */
-    @Override
-    public void onRecentContactChanged(RecentContact recentContact) {
+     * kept. Held back while a load is running, so a removal also reaches the rows it delivers.
+     */
+    @Override
+    public void onRecentContactChanged(final RecentContact recentContact) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                applyContactChanged(recentContact);
+            }
+        });
+    }
+
+    private void applyContactChanged(RecentContact recentContact) {
         List<IMessageWrapper> data = getData();
         if (data != null && !data.isEmpty()) {
             String contactId = recentContact.getContactId();
@@ -161,10 +213,19 @@
     /**
      * For each receipt, the first ContactMessageWrapper row with the receipt's session ID is
      * marked read and refreshed. Exceptions are caught per receipt, so the remaining receipts are
-     * still processed.
-     */
-    @Override
-    public void onMessageReceiptsReceived(List<MessageReceipt> list) {
+     * still processed. Held back while a load is running.
+     */
+    @Override
+    public void onMessageReceiptsReceived(final List<MessageReceipt> list) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                applyMessageReceipts(list);
+            }
+        });
+    }
+
+    private void applyMessageReceipts(List<MessageReceipt> list) {
         for (MessageReceipt messageReceipt : list) {
             try {
                 List<IMessageWrapper> data = getData();
@@ -189,6 +250,9 @@
 
     @Override
     public void loadData(final boolean refresh, final int page, final boolean loadMore) {
+        // Added before the call, since the answer may come from within it.
+        final Object load = new Object();
+        runningLoads.add(load);
         // refresh is passed on as queryAll, so a refresh fetches every contact while other loads
         // stop at 100.
         RecentContactCache.getInstance().loadRecentContacts(refresh, new Callback<List<IMessageWrapper>>() {
@@ -198,11 +262,13 @@
                 // nothing is left after it. Otherwise hasMore is true at 100 or more items, the limit
                 // used by loadRecentContacts.
                 RecentContactFragment.this.onDataLoaded(list, refresh, page, loadMore, !refresh && list.size() >= 100);
+                releaseEvents(load);
             }
 
             @Override
             public void onFail() {
                 RecentContactFragment.this.onLoadFailed(refresh, page, loadMore);
+                releaseEvents(load);
             }
         });
     }
@@ -212,6 +278,10 @@
         super.onDestroyView();
         // Undoes the registration made in onViewCreated, so events stop once the view is gone.
         ImObserverHelper.unregister(this.mContext, this);
+        // Held events belong to the rows of this view, and a load that never answers must not
+        // block the next one.
+        pendingEvents.clear();
+        runningLoads.clear();
     }
 
     @Override
@@ -222,7 +292,16 @@
     }
 
     @Override
-    public void update(Observable observable, Object obj) {
+    public void update(Observable observable, final Object obj) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                applyUserInfo(obj);
+            }
+        });
+    }
+
+    private void applyUserInfo(Object obj) {
         if (obj instanceof NimUserInfo) {
             NimUserInfo nimUserInfo = (NimUserInfo) obj;
             List<IMessageWrapper> data = getData();
